Emoticon rows cope badly with unexpected data. A row that arrives with more than three pictures shows none at all, and a slot whose item is missing or has no picture address still reacts to taps. When the row meant to carry the fold/unfold button has no pictures, the button vanishes with it, so the rest of the list cannot be opened. Show the first three pictures of an over-long row, keep slots without a picture inert and untagged, and hide a row with no usable picture unless it carries the button. Normal rows stay as they are.

The row has three slots, and bindImages decides what goes into them from the size of vItem. It copes with a missing comment, a missing list and an empty list by hiding itemView and returning 0. Anything else is treated as good data. Three kinds of bad input slip past that or are handled too bluntly: a list longer than three, a list with a hole in it, and an empty row that happens to be the one with the unfold button.

The over-long list is the oddest case. The switch on imageCount has cases for 3, 2 and 1 that fall through into one another, and no default. With four items nothing matches, so image0, image1 and image2 all stay null. The row has already been made visible by then, so the user gets a visible row with three empty slots, although the data holds four perfectly good pictures.

The hole is subtler. Each case reads its item and wires emoticonClickHandler on the slot without looking at what it read. If items.get(1) is null, the later null check passes null to setDataWithIndex and turns the accept tag off, but the click handler is already on the slot. An item that exists with no sPicUrl goes further: it takes the non-null branch, so its tag is not reset either.

The third case costs the user most. The early returns happen before the unfold section, so on a row without items neither unfoldButton nor its listener is touched, and the whole itemView is gone. The adapter sets the unfold mode and the unfold row index on the holder just before calling bind, so one specific row is responsible for the button. If that row's data is empty, nothing offers the user a way to open the rest of the list.

All three share a cause: the method mixes the question of what each slot holds with the questions of whether the row is visible and whether it shows the button. Separating them makes each failure small. A slot that has nothing to show is an empty slot, the button depends only on mode and position, and the row's visibility follows from those two answers.

So bindImages walks over the slots rather than over the list size. For each column it takes the item if the list reaches that far and null otherwise, and hands it to bindSlot. That helper makes one decision, whether there is a picture address, and from it sets the click handler, the data and, for an empty slot, the accept tag. The click wiring can no longer disagree with the picture. It also reports whether the slot holds an image, which gives bindImages an honest count.

A smaller repair would be a default case that falls into case 3, plus a null check in each case. That fixes the long list, but it repeats the same check three times next to three nearly identical if/else pairs, and the early returns would still take the button away. Cutting the list to three before the switch has the same limit. A loop needs the slots in order, so the constructor puts the three views in an array, leaving the existing fields in place.

Take position 2 with four items a, b, c and d, unfold mode 0, unfoldRowIndex 2 and a total of 12. Today the slots get null with indexes 6, 7 and 8, and the button below them reads 查看全部12张表情图. With the loop the slots get a, b and c with the same indexes 6, 7 and 8, all three clickable, and the button text is identical. The fourth picture is left out because there is no slot for it, which is far better than losing all four.

Now take position 1 with a, null and c. Today slot two gets null with index 4, has its tag turned off, and still carries the click handler, so a tap there probably reports index 4 to the listener although there is no picture behind it. Afterwards that slot has no handler, while a and c keep indexes 3 and 5. I do not close the gap by shifting c to the left, because the index is tied to the column and anything that looks a picture up by it would then be off by one.

For the button, position 2 with an empty list, mode 0 and unfoldRowIndex 2 returns 0 today with the row hidden. Afterwards the three slots are bound as empty, bindUnfoldButton answers true, and bind keeps itemView visible. The same empty list at position 1 gives an image count of 0 and no button, so the row is hidden as it is now. The empty slots above the button may leave a blank band. I accept that, since collapsing them would mean managing the visibility of the slot views as well.

One consequence needs stating openly. A list that has entries but no picture address in any of them makes the row visible today, with nothing in it. Since the decision now rests on slots that really hold an image, such a row is hidden like an empty one unless the button belongs there. That is the same situation from the user's side, so treating it the same way seems right.

Recycling matters more once a row with no data can stay on screen. At present the early returns leave the old click handlers and pictures on the slots, which does little harm while the row is hidden. A visible button row with stale slots would be wrong, so every slot is bound on every pass, including when emoticonRow itself is null. The button gets the same treatment: it is either set up fully or set to GONE each time, never skipped.

The label logic keeps its wording and its conditions: rows up to position 2 show the view-all text, with the total when it is positive, and higher ones show 收起. Only the shape changes, with the case of no button answered first so that the method can return a plain yes or no. The signature of bind does not change, so the adapter's call works as it does now. What still has to be checked is that the adapter does not deliberately count on an empty unfold row to make the button disappear. That seems unlikely, because the mode already switches it off.

Tests should pin the slot state as well as row visibility. I would cover one, two, three and four items, a null item in the middle, an item with a null and with an empty sPicUrl, and null, empty and all-blank rows both on and off the unfold row. One more should bind a full row and then an empty unfold row on the same holder, and assert that no slot keeps a click handler while the button still works.

@@ -3,12 +3,14 @@
  * button in it. The adapter pushes the unfold mode, the row index, the total count and the
  * callbacks before each bind. bind then resets the placeholders and fills the three image slots,
  * wiring clicks only on slots that hold an image. Image clicks go to the listener kept in the base
- * class, together with the bound row; unfold clicks go to the adapter's unfold callback.
+ * class, together with the bound row; unfold clicks go to the adapter's unfold callback. A row
+ * without any usable image is hidden, unless it is the one that carries the unfold button.
  */
 package com.duowan.bi.doutu.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     View topDivider;
     private final int imageSize;
     private final int imageMargin;
+    private final EmoticonCornerImgLayout[] imageSlots;// the three images, left to right
 
     private int unfoldMode=-1;//为0时在unfoldRowIndex行显示收起展开按钮
     private int unfoldRowIndex=2;//收起展开按钮所在行
@@ -57,6 +60,7 @@
         firstImage = (EmoticonCornerImgLayout)itemView.findViewById(R.id.emoticon0);
         secondImage = (EmoticonCornerImgLayout)itemView.findViewById(R.id.emoticon1);
         thirdImage = (EmoticonCornerImgLayout)itemView.findViewById(R.id.emoticon2);
+        imageSlots = new EmoticonCornerImgLayout[]{firstImage, secondImage, thirdImage};
         topDivider = itemView.findViewById(R.id.divider_top);
 
         unfoldButton=itemView.findViewById(R.id.unfold_all_emoticon_btn);
@@ -88,7 +92,11 @@
 
         showPlaceholders();
 
-        bindImages(emoticonRow, position);
+        int imageCount = bindImages(emoticonRow, position);
+        boolean hasUnfoldButton = bindUnfoldButton(position);
+        // A row without images is hidden, but never together with the unfold button: without the
+        // button the rest of the list could not be opened.
+        itemView.setVisibility(imageCount > 0 || hasUnfoldButton ? View.VISIBLE : View.GONE);
     }
 
     private void showPlaceholders() {
@@ -104,85 +112,64 @@
     private int bindImages(MaterialListComment emoticonRow, int position) {
         topDivider.setVisibility(View.GONE);
 
-        ContentItem image0 = null, image1 = null, image2 = null;
-        // A missing comment or an empty image list hides the whole row and returns 0.
-        if (emoticonRow == null || emoticonRow.comment == null) {
-            itemView.setVisibility(View.GONE);
-            return 0;
+        List<ContentItem> items = null;
+        if (emoticonRow != null && emoticonRow.comment != null) {
+            items = emoticonRow.comment.vItem;
         }
 
-        List<ContentItem> items = emoticonRow.comment.vItem;
-        if (items == null||items.size() == 0) {
-            itemView.setVisibility(View.GONE);
-            return 0;
+        int imageCount = 0;
+        // Every slot is bound even when the data is missing, so that a recycled row does not keep
+        // the image or the click handling of an earlier row. Items beyond the last slot are left
+        // out.
+        for (int column = 0; column < imageSlots.length; column++) {
+            ContentItem item = items != null && column < items.size() ? items.get(column) : null;
+            // Row position times three plus the column; row 2, for example, gives 6, 7 and 8.
+            if (bindSlot(imageSlots[column], item, position * imageSlots.length + column)) {
+                imageCount++;
+            }
         }
+        return imageCount;
+    }
 
-        itemView.setVisibility(View.VISIBLE);
+    /**
+     * Returns whether the slot holds an image. A slot without a picture address takes no clicks
+     * and has its accept tag turned off.
+     */
+    private boolean bindSlot(EmoticonCornerImgLayout slot, ContentItem item, int index) {
+        if (item == null || TextUtils.isEmpty(item.sPicUrl)) {
+            slot.setOnClickListener(null);
+            slot.setDataWithIndex(null, index);
+            slot.setItemAcceptTagState(false);
+            return false;
+        }
+        slot.setOnClickListener(emoticonClickHandler);
+        slot.setDataWithIndex(item.sPicUrl, index);
+        return true;
+    }
 
-        int imageCount = items.size();
-        // Listeners are cleared first so that a recycled row does not keep click handling on slots
-        // that are now empty.
-        firstImage.setOnClickListener(null);
-        secondImage.setOnClickListener(null);
-        thirdImage.setOnClickListener(null);
-        // The cases fall through without break: three images fill slots 2, 1 and 0, and two images
-        // fill 1 and 0. A count above three matches no case, so all three slots stay empty while
-        // the row stays visible.
-        switch (imageCount) {
-            case 3:
-                image2 = items.get(2);
-                thirdImage.setOnClickListener(emoticonClickHandler);
-            case 2:
-                image1 = items.get(1);
-                secondImage.setOnClickListener(emoticonClickHandler);
-            case 1:
-                image0 = items.get(0);
-                firstImage.setOnClickListener(emoticonClickHandler);
-        }
-        // Each slot gets the index row position times three plus its column; row 2, for example,
-        // gives 6, 7 and 8. Empty slots also have their accept tag turned off.
-        if(image0==null){
-            firstImage.setDataWithIndex(null,position*3);
-            firstImage.setItemAcceptTagState(false);
-        }else{
-            firstImage.setDataWithIndex(image0.sPicUrl,position*3);
-        }
-        if(image1==null){
-            secondImage.setDataWithIndex(null,position*3+1);
-            secondImage.setItemAcceptTagState(false);
-        }else{
-            secondImage.setDataWithIndex(image1.sPicUrl,position*3+1);
-        }
-        if(image2==null){
-            thirdImage.setDataWithIndex(null,position*3+2);
-            thirdImage.setItemAcceptTagState(false);
-        }else{
-            thirdImage.setDataWithIndex(image2.sPicUrl,position*3+2);
-        }
-
+    /**
+     * Returns whether this row shows the unfold button.
+     */
+    private boolean bindUnfoldButton(int position) {
         // With mode 0 the button shows only on the row whose position equals unfoldRowIndex. On
         // rows 0-2 it shows the view-all label, which includes totalCount when that is positive.
         // If the index is set above 2, that row shows the collapse label instead.
-        if(unfoldMode==0){
-            if(position==unfoldRowIndex) {
-                unfoldButton.setVisibility(View.VISIBLE);
-                unfoldButton.setOnClickListener(unfoldClickHandler);
-                if(position<=2){
-                    if(totalCount>0){
-                        unfoldText.setText("查看全部"+totalCount+"张表情图");
-                    }else{
-                        unfoldText.setText("查看全部表情");
-                    }
-                }else{
-                    unfoldText.setText("收起");
-                }
+        if(unfoldMode!=0||position!=unfoldRowIndex){
+            unfoldButton.setVisibility(View.GONE);
+            return false;
+        }
+        unfoldButton.setVisibility(View.VISIBLE);
+        unfoldButton.setOnClickListener(unfoldClickHandler);
+        if(position<=2){
+            if(totalCount>0){
+                unfoldText.setText("查看全部"+totalCount+"张表情图");
             }else{
-                unfoldButton.setVisibility(View.GONE);
+                unfoldText.setText("查看全部表情");
             }
         }else{
-            unfoldButton.setVisibility(View.GONE);
+            unfoldText.setText("收起");
         }
-        return imageCount;
+        return true;
     }
 
     private View.OnClickListener unfoldClickHandler = new View.OnClickListener() {
